Host name lookups fail when the name is written with capital letters or with the trailing dot of a fully qualified name, though DNS treats these as the same host. Such names should resolve to the same addresses as the plain lower-case spelling, on every device language.

In `resolve`, the string from the caller goes straight into `concurrentHashMap.get(str)` and `this.fixedHosts.get(str)`, and then into `str.equals(str3)` and `StringsKt.endsWith(str, "." + str3, false)`. All four compare characters exactly. DNS names ignore case, and one final dot only marks a name as fully qualified, so a known host in either spelling is treated as unknown. The resolver that calls `resolve` with a host then gets no addresses for it.

Take a table with the key "a.com". For "X.A.com" both direct lookups miss, and the suffix test compares ".A.com" with ".a.com" and fails, so no parent domain is chosen. With the host brought to one form first, it becomes "x.a.com", the direct lookups still miss, but the suffix test succeeds and "a.com" is picked. For "a.com." every comparison fails today because of the last character; once the dot is gone, the direct lookup finds the key.

Switching the `ignoreCase` argument to true looks tempting, but it only helps subdomains: "A.com" would still miss both map lookups and the `equals` check, and the trailing dot would stay a problem. Normalising once at the top covers every comparison, and the suffix match can remain case-sensitive. This relies on the table keys being lower case without a final dot, which I should confirm where the tables are filled. I use `Locale.ROOT`, because under a Turkish default locale a capital "I" becomes a dotless letter and the lookup would miss again.

Only one dot is dropped, so "a.com.." stays unmatched, and "." becomes an empty string that matches nothing. The dot required before a suffix remains, so "BA.com" must not match "a.com". The comment on case sensitivity needs rewording as well. Tests should pin an upper-case exact host, a mixed-case subdomain, a trailing dot on both, and the "ba.com" refusal. The calling resolver also reads the key sets itself, so whether it compares hosts exactly there still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +36,19 @@
 
     public final List resolve(String str) {
         str.getClass();
+        // Host names ignore case and may end with the dot of a fully qualified name, while the keys
+        // of both tables are lower case without it. Locale.ROOT keeps the result independent of the
+        // device language.
+        String host = str.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
         ConcurrentHashMap concurrentHashMap = this.dynamicHosts;
         // The dynamic table is checked first, so a list stored by setDynamicIps hides the fixed
         // list for the same domain.
-        List list = (List) concurrentHashMap.get(str);
+        List list = (List) concurrentHashMap.get(host);
         if (list == null) {
-            list = (List) this.fixedHosts.get(str);
+            list = (List) this.fixedHosts.get(host);
         }
         if (list == null) {
             AbstractMap abstractMap = concurrentHashMap;
@@ -52,10 +60,10 @@
             String str2 = null;
             while (it.hasNext()) {
                 String str3 = (String) it.next();
-                // The match is case-sensitive (ignoreCase is false), and a dot is required before
+                // Both sides are lower case here, so ignoreCase can stay false. A dot is required before
                 // the suffix. For host "x.b.a.com" with keys "a.com" and "b.a.com", both match and
                 // the longer "b.a.com" wins. "ba.com" does not match "a.com".
-                if (str.equals(str3) || StringsKt.endsWith(str, "." + str3, false)) {
+                if (host.equals(str3) || StringsKt.endsWith(host, "." + str3, false)) {
                     if (str2 == null || str3.length() > str2.length()) {
                         str2 = str3;
                     }
